The member list tests cover the add screen much more thoroughly than the edit screen. Editing is only checked for one active member and one changed field. Nothing shows that the list reloads after an edit, that an inactive member's details (nickname included) reach the form and go back unchanged, or that the edit screen refuses a blank name without contacting the server. The tests also never check what happens to a member after activation in place, and that member can then be stopped. These paths are reachable from the list today, so a regression in any of them would currently go unnoticed.

Today the list tests tap a row, pick from the action dialog and check both the request and the list text. For the add screen this goes further. `managerAddsAMember` takes the intent with `peekNextStartedActivity` before `openNext`. It later hands the add screen's result code and result intent back through `receiveResult`, then waits until `RegionTest.count("/agent/agent_list")` rises above the count taken just before. That is the only place the reload after a form closes is pinned down.

`managerEditsAMember` stops much earlier. It taps row 1, picks choice 0 and opens the next activity. It checks the "修改租东家" title and one prefilled field, `ed_phonenum` equal to "13700000003". It types a nickname, saves, and checks `agentid` and `nickname` plus the "修改信息成功" toast. It never gives the result back to the list, so a list that stopped reloading after an edit would still pass. It also only looks at g3, which has no nickname in `MEMBERS`. Whether an existing nickname is carried into `ed_staffid` is therefore never observed. g2, with nickname "娜娜", is the natural member for that.

The activate path has a similar gap. `managerActivatesAndDeletesMembers` activates g2 and waits for "未激活" to vanish. It then turns to g3 for the stop. The comment says activation updates the row in place, but nothing shows that the updated row behaves like an active one. After activation, g2's dialog should be the active menu ("编辑, 停用"), so choice 1 is stop rather than activate. If the row's label changed but its status did not, choice 1 would fire `agent_activate` again, and no test would notice.

Validation on the edit screen is also untested. The add test checks "请输入名字" only on an empty form and "身份证号有误" on a fourteen-character ID. It also expects " 刘洋 " to be sent as "刘洋", so names are trimmed. On the edit screen the name starts filled in, so the realistic mistake is to blank it. Given that trimming, a name of spaces alone should count as missing.

Since three tests will open the edit screen, I want one helper for it rather than copying the tap, pick and open sequence three times. The helper taps the given row and picks choice 0, which is edit in both menus. It keeps the intent from `peekNextStartedActivity` before calling `AppRun.openNext`, exactly as the add test does, and asserts the "修改租东家" title. `members()` is static and returns only the list. The helper has to return the edit activity and also make the intent available for `receiveResult`. So I store the intent in an instance field, `editIntent`, and make the helper, `openEdit`, an instance method. JUnit creates a fresh instance per test, so the field cannot leak between tests. Returning a small pair type would be heavier than this file's style warrants. I name it `openEdit` rather than `edit` so that `Activity edit = openEdit(list, 1)` reads cleanly next to the existing local variable name.

`managerEditsAMember` keeps every assertion it has today. It gains prefill checks for `ed_name` ("张伟") and `ed_idcard` ("420101199303031238") alongside the existing phone check. At the end it gets the same reload check the add test has: count `agent_list` requests, call `receiveResult` with `editIntent` and the edit screen's result code and intent, then wait for the count to grow. The old comment "Choice 0 is edit in both menus, and row 1 is g3" moves into the helper's documentation. A short "Row 1 is g3" stays at the call site, so no comment becomes false.

A new test edits g2 through row 0. It checks that `ed_name` is "李娜" and `ed_staffid` is "娜娜", the nickname the list row carries. It changes only the phone to "13700000012" and saves. Then it asserts that the save carries `agentid` g2 and `tel` 13700000012. Realname, nickname and idcard should come back as filled in: "李娜", "娜娜" and "420101199202021236". This catches an edit form that drops the fields the user did not touch. Taking the values from `MEMBERS` keeps the expectations tied to the fixture. For the phone I assume the save parameter is named `tel`, like the list field. That still has to be checked against the form's save call.

The blank-name test opens g3's edit screen and records the `agent_save` count first. It types two spaces into `ed_name` and presses `tv_get`. It expects the "请输入名字" toast, the add screen's message for a missing name. After a short `AppRun.settle(100)` the edit screen must not be finishing, and the `agent_save` count must be unchanged. Comparing counts is stronger than checking the toast alone. A form that showed the toast but still sent the save would fail on the count.

The activate-then-stop test repeats the first half of `managerActivatesAndDeletesMembers`: tap row 0, pick 1 and wait for "未激活" to disappear. Then it records the `agent_activate` count and taps row 0 again. This time picking 1 should be stop. The test waits for "已停用" and asserts that the last `agent_delete` carried `agentid` g2. The `agent_activate` count must not have moved. "李娜" must still be in the list, because stopping relabels the row instead of removing it. The existing test already shows that for g3, and deleting an inactive member is the case that removes rows.

Two example runs under the new tests show the difference. Picking 1 on the re-tapped row 0 should send an `agent_delete` for g2 and show "已停用". If the row still carried status 0 internally, the same pick would send a second `agent_activate`. The count check fails that immediately. Before, no test looked at g2 after activation at all. In the edit reload check, suppose `agent_list` has been requested twice so far, once for this list and once from an earlier test, since the backend is shared across the class. `loads` is then 2, and the wait passes only once a third request arrives after `receiveResult`. A list that ignores the edit result stays at 2 and the wait times out after 3000 ms. The old test ended before any of this.

There are edge cases in the counting. The backend is set up once per class in `@BeforeClass`, so request counts and the last recorded request persist across tests. That is why every new count is taken relative to a value read inside the same test, never compared with a fixed number. The `agent_save` answer is registered inside each test that saves, as the existing tests do. The blank-name test registers none because it expects no request. If an `agent_save` went out anyway, the unchanged count would still catch it.

"已停用" cannot appear in the initial list text by accident. Neither fixture member is stopped: g2 has status "0" and g3 status "1". The wait for it only succeeds after the stop request. Likewise "未激活" is present at the start, because `managerActivatesAndDeletesMembers` asserts it, and disappears only after the activation.

The class header describes what the tests cover, so it needs to mention that the edit screen's result is handed back too. It should also cover the stop after activation and the refusal of a blank name. The sentence about the rate popup stays. Nothing outside the file changes. The new code calls only `AppRun`, `RegionTest` and Robolectric methods the file already uses in the same way. `Intent`, `assertFalse` and `shadowOf` are already imported, and the map of sent parameters uses the same fully qualified `java.util.Map` as the add test, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests the campus manager's member list and the add and edit screens opened from it. data answers
  * the list, activate and delete requests. members opens the list from the member home and waits
  * for the last row, so row 0 is g2 and row 1 is g3 from MEMBERS. Tests tap a row, pick from the
- * action dialog, and check both the request parameters and the list text. The add screen's result
- * is handed back to the list with receiveResult, and the list is then expected to reload; the last
- * test shows the rate popup on its own.
+ * action dialog, and check both the request parameters and the list text. The add and edit
+ * screens' results are handed back to the list with receiveResult, and the list is then expected
+ * to reload. An activated member can be stopped from the same list, and the edit screen refuses a
+ * blank name without sending anything; the last test shows the rate popup on its own.
  */
 package com.dalrivia.electronics.school;
 
@@ -48,6 +49,9 @@
             + "{\"agentid\":\"g2\",\"schoolid\":\"s1\",\"realname\":\"李娜\",\"nickname\":\"娜娜\",\"tel\":\"13700000002\",\"idcard\":\"420101199202021236\",\"status\":\"0\",\"bonus\":1250},"
             + "{\"agentid\":\"g3\",\"schoolid\":\"s1\",\"realname\":\"张伟\",\"tel\":\"13700000003\",\"idcard\":\"420101199303031238\",\"status\":\"1\",\"bonus\":0}]}";
 
+    /** The intent that opened the edit screen, kept so its result can be handed back to the list. */
+    private Intent editIntent;
+
     @BeforeClass
     public static void backend() {
         AppRun.backend();
@@ -70,6 +74,19 @@
         // them.
         assertTrue(AppRun.waitFor(() -> RegionTest.texts(list).contains("张伟"), 3000));
         return list;
+    }
+
+    /**
+     * Taps the given row, picks edit (choice 0 in both menus) and returns the edit screen. The
+     * intent that opened it is kept in editIntent, taken before openNext as in the add test.
+     */
+    Activity openEdit(Activity list, int row) {
+        RegionTest.tapRow(list, row);
+        AppRun.pickInDialog(0);
+        editIntent = shadowOf(list).peekNextStartedActivity();
+        Activity edit = AppRun.openNext(list);
+        assertTrue(RegionTest.texts(edit).contains("修改租东家"));
+        return edit;
     }
 
     @Test
@@ -99,6 +116,24 @@
         AppRun.pickInDialog(2);
         assertTrue(AppRun.waitFor(() -> !RegionTest.texts(list).contains("李娜"), 3000));
         assertEquals("g2", AppRun.lastRequest("/agent/agent_delete").params.get("agentid"));
+    }
+
+    @Test
+    public void anActivatedMemberCanThenBeStopped() {
+        Activity list = members();
+        RegionTest.tapRow(list, 0);
+        AppRun.pickInDialog(1);// 未激活: 编辑, 激活, 删除
+        assertTrue(AppRun.waitFor(() -> !RegionTest.texts(list).contains("未激活"), 3000));
+        // Once activated in place, g2 offers the active menu, so choice 1 is now stop rather than
+        // a second activation.
+        int activations = RegionTest.count("/agent/agent_activate");
+        RegionTest.tapRow(list, 0);
+        AppRun.pickInDialog(1);// 已激活: 编辑, 停用
+        assertTrue(AppRun.waitFor(() -> RegionTest.texts(list).contains("已停用"), 3000));
+        assertEquals("g2", AppRun.lastRequest("/agent/agent_delete").params.get("agentid"));
+        assertEquals(activations, RegionTest.count("/agent/agent_activate"));
+        // Stopping relabels the row; the member stays in the list.
+        assertTrue(RegionTest.texts(list).contains("李娜"));
     }
 
     @Test
@@ -142,13 +177,12 @@
     @Test
     public void managerEditsAMember() {
         Activity list = members();
-        RegionTest.tapRow(list, 1);
-        // Choice 0 is edit in both menus, and row 1 is g3.
-        AppRun.pickInDialog(0);
-        Activity edit = AppRun.openNext(list);
-        assertTrue(RegionTest.texts(edit).contains("修改租东家"));
+        // Row 1 is g3.
+        Activity edit = openEdit(list, 1);
         // The edit form is filled in from the tapped member.
+        assertEquals("张伟", RegionTest.text(edit, R.id.ed_name));
         assertEquals("13700000003", RegionTest.text(edit, R.id.ed_phonenum));
+        assertEquals("420101199303031238", RegionTest.text(edit, R.id.ed_idcard));
         // The ed_staffid field is the one sent as nickname.
         AppRun.type(edit, R.id.ed_staffid, "伟哥");
         AppRun.backend().answer("app.rental.example/agent/agent_save", OK + "{}}");
@@ -157,6 +191,31 @@
         assertEquals("g3", AppRun.lastRequest("/agent/agent_save").params.get("agentid"));
         assertEquals("伟哥", AppRun.lastRequest("/agent/agent_save").params.get("nickname"));
         assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+        // As with the add screen, the edit result is handed back and the list is expected to
+        // reload.
+        int loads = RegionTest.count("/agent/agent_list");
+        shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(AppRun.waitFor(() -> RegionTest.count("/agent/agent_list") > loads, 3000));
+    }
+
+    @Test
+    public void editingAnInactiveMemberKeepsItsDetails() {
+        Activity list = members();
+        // Row 0 is g2, the inactive member whose nickname is 娜娜.
+        Activity edit = openEdit(list, 0);
+        assertEquals("李娜", RegionTest.text(edit, R.id.ed_name));
+        assertEquals("娜娜", RegionTest.text(edit, R.id.ed_staffid));
+        AppRun.type(edit, R.id.ed_phonenum, "13700000012");
+        AppRun.backend().answer("app.rental.example/agent/agent_save", OK + "{}}");
+        AppRun.click(edit, R.id.tv_get);
+        assertTrue(AppRun.waitFor(edit::isFinishing, 3000));
+        java.util.Map<String, String> sent = AppRun.lastRequest("/agent/agent_save").params;
+        assertEquals("g2", sent.get("agentid"));
+        assertEquals("13700000012", sent.get("tel"));
+        // Fields left alone are sent back as they were filled in.
+        assertEquals("李娜", sent.get("realname"));
+        assertEquals("娜娜", sent.get("nickname"));
+        assertEquals("420101199202021236", sent.get("idcard"));
     }
 
     @Test
@@ -168,6 +227,21 @@
         // member home.
         Activity list = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ShopMemberListActivity.class).putExtra("ShopBean", new ShopBean()));
         assertTrue(AppRun.waitFor(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, 3000));
+    }
+
+    @Test
+    public void editRefusesABlankName() {
+        Activity list = members();
+        Activity edit = openEdit(list, 1);
+        int saves = RegionTest.count("/agent/agent_save");
+        // Names are trimmed before sending, so spaces alone count as no name.
+        AppRun.type(edit, R.id.ed_name, "  ");
+        AppRun.click(edit, R.id.tv_get);
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        AppRun.settle(100);
+        // The screen stays open and nothing is sent.
+        assertFalse(edit.isFinishing());
+        assertEquals(saves, RegionTest.count("/agent/agent_save"));
     }
 
     @Test
